LoopEntryImpl never reports unsaved work: `isModified()` always returns false, even after `setForEachValue` or `setInValue` has replaced the "for each ... in ..." condition and nothing has been saved yet. An editor cannot tell whether a loop needs saving or whether discarding is worth offering.

Abandoning changes is also incomplete. On a loop that had no condition when it was loaded, a condition built by the setters survives `abandonChanges`, so the entry still differs from the Loop afterwards.

The entry should report pending changes until they are saved or abandoned. Abandoning should return it to exactly what the Loop holds.

Today the entry has two ways of changing its condition, `setForEachValue` and `setInValue`. Both end by calling `loadCondition` with a fact, which builds a fresh condition entry and replaces `forEachCondition`. Nothing reaches the Loop until `save` copies the fact across with `loop.setLoopCondition`. That is the intended staging design, but `isModified` is hard-wired to return false. The staging therefore cannot be observed from outside: a caller asking whether this loop has pending work always hears "no".

The cause is simply that the class keeps no record of having been edited. The loop-type side already has an original copy and a working copy, `originaLoopMetaData` and `loopMetaData`, and `save` and `abandonChanges` keep them in step. The condition side has no equivalent. Its snapshot is the Loop itself, and there is no flag.

I want a single boolean that tracks condition edits. It is set by the two setters, and only when they actually replace the condition. In `setForEachValue` that is inside the `lExp != null` branch, right after `loadCondition(simpleFact)`. When no expression can be created, the method leaves the condition untouched, so it should not claim a change. In `setInValue` the flag goes after the final `loadCondition(fact)`. That call covers both the branch that sets a new right value and the null-holder branch that clears it. Both are genuine edits. The early throw when no condition exists happens before anything changes, so the flag stays as it was on that path.

`isModified` then returns true if that flag is set, or if the working loop-type copy no longer equals its snapshot. `LoopMetaData.equals` compares only `loopType`, and both copies are built from a non-null string, so the comparison is well defined. There is no public way to change the working loop type today, so in practice that half of the test is always false. Including it still keeps `isModified` honest about the whole state that `save` and `abandonChanges` manage. If a loop-type setter is ever added, it will be covered without another change here.

I considered a different approach: comparing the condition entry's fact with `loop.getLoopCondition()` on demand. It is unattractive. `setInValue` sets the right value on the fact the condition already holds, and after a save that is the same object the Loop holds. An identity or content comparison would therefore often see "equal" right after a real edit. An explicit flag, set where edits happen and cleared where they are committed or discarded, matches how the code actually stages work.

Clearing happens in two places. In `save`, the flag is reset after the fact has been copied to the Loop, the metadata snapshot retaken and the entry registered with its parent. I put the reset next to the `newlyAdded` handling, before the existing `setModified()` call. `setModified` stays an empty hook: it runs after every save, so making it set the flag would immediately undo the save. In `abandonChanges` the flag is reset after the condition and the loop type have been restored.

`abandonChanges` itself needs fixing, or "abandoned means unmodified" would be false. It calls `initializeLoop`, which rebuilds the condition only when `loop.getLoopCondition()` is non-null. When the Loop has no condition, `forEachCondition` is left as whatever the setters built. After an abandon, `getCondition` still returns the unsaved entry and a later `save` writes it to the Loop anyway. Abandon should drop it. So when the Loop holds no condition, `abandonChanges` sets `forEachCondition` to null before calling `initializeLoop`, and the existing comment is corrected to say so.

I am deliberately not changing `initializeLoop` itself. It is also used at construction time, when `forEachCondition` is already null, and keeping the reset inside `abandonChanges` leaves that path exactly as it is.

Take an example: a freshly created loop with no stored condition. Under the present lines, calling `setForEachValue` with a holder that yields an expression makes `getCondition()` non-null and `isModified()` false. Under the new lines `isModified()` is true. A `save` then sets the Loop's condition and `isModified()` becomes false. If `abandonChanges` is called instead of `save`, the present code leaves `getCondition()` returning the unsaved entry with `isModified()` false. The new code makes `getCondition()` return null and `isModified()` false, so `getForEachValueString()` goes back to "" and `getChoicesForInValues()` to an empty array.

A second example: a loaded loop whose stored fact already has both sides, followed by `setInValue(null)`. Today the right value is cleared on that fact and `isModified()` is false. With the change, `isModified()` is true until `save` or `abandonChanges`. Abandon rebuilds the entry from the Loop's fact and clears the flag. On an already-saved loop, that fact may be the same object `setInValue` touched. The flag being cleared is still correct, because the entry then matches the Loop.

Callers notice two differences. `isModified` can now return true, which is the point of the task. `getCondition` now returns null after abandoning on a loop without a stored condition, where it used to return the discarded entry. That matters for the place that builds a one-element condition array from `getCondition()` on a loop entry. After an abandon on such a loop it would hold a null element rather than a stale condition, so that code may need a null check. It is probably only reached while a condition exists, but this still has to be checked. The construction path, `getLoop`, and the cast-based factory creation are unaffected. The constructor calls `initialize`, which never touches the new flag, so a new entry starts unmodified.

A test should pin down the following. A new entry reports unmodified. Each setter that replaces the condition marks it modified, while `setForEachValue` with a holder that yields no expression does not. `setInValue` without a condition still throws and leaves the entry unmodified. `save` clears the flag. `abandonChanges` clears it, and on a loop without a stored condition it also makes `getCondition()` null. Saving twice should still register the entry with its parent only once, and the second save should not make it look modified.

@@ -139,6 +139,8 @@
 			simpleFact.setLValue(lExp);
 			simpleFact.setComparator("In");
 			loadCondition(simpleFact);
+			// The replaced condition is not in the Loop yet, so the entry now has unsaved changes.
+			conditionModified = true;
 		}
 	}
 
@@ -205,6 +207,9 @@
 		fact.setComparator("In");
 		loadCondition(fact);
 
+		// Setting or clearing the right value is an unsaved change until save or abandonChanges.
+		conditionModified = true;
+
 	}
 
 	/**
@@ -416,9 +421,16 @@
 	 */
 	public void abandonChanges() throws RuleEditorException {
 		// The condition is rebuilt from the Loop's stored fact when one exists, discarding entries
-		// made by unsaved setters.
+		// made by unsaved setters. When the Loop holds no condition, an entry made by unsaved
+		// setters is dropped too, so the entry matches the Loop again.
+		if (loop.getLoopCondition() == null) {
+			forEachCondition = null;
+		}
 		initializeLoop();
 		this.loopMetaData = (LoopMetaData) originaLoopMetaData.clone();
+
+		// Everything now reflects the Loop and the snapshot, so nothing is pending.
+		conditionModified = false;
 	}
 
 	public void addChildToParent(RuleEditorAPIBaseInterface child)
@@ -445,9 +457,19 @@
 		return this.activityNodeEntry;
 	}
 
+	/**
+	 * Reports whether the entry holds changes that have not been written to the Loop yet. This
+	 * is true after a setter has replaced the condition, or when the working loop type differs
+	 * from its snapshot, and becomes false again after save or abandonChanges.
+	 * 
+	 * @return true if there are unsaved changes
+	 */
 	public boolean isModified() {
 
-		return false;
+		if (conditionModified) {
+			return true;
+		}
+		return !loopMetaData.equals(originaLoopMetaData);
 	}
 
 	public void removeChildFromParent(RuleEditorAPIBaseInterface child) {
@@ -471,6 +493,9 @@
 			newlyAdded = false;
 		}
 
+		// The condition and the loop type now match the Loop and the snapshot.
+		conditionModified = false;
+
 		setModified();
 	}
 
@@ -507,4 +532,10 @@
 	 */
 	private boolean newlyAdded = false;
 
+	/**
+	 * This is true while a condition built by setForEachValue or setInValue has not been saved
+	 * to the Loop or abandoned.
+	 */
+	private boolean conditionModified = false;
+
 }
